The list item renderer puts each row's text together inside the cell rendering method, mixing the Swing call with the rules for what a row says. The label texts are picked by bare index, two of the locals are called `value_` and `s`, and the same join of prefix and detail is written out twice, once with a pointless empty string on the end. Please make the wording of a row readable on its own, with each label's role evident and the join stated once. Every row must show exactly the text it shows today.

`getListCellRendererComponent` does two jobs at present. It answers Swing's request for a component, and in between it decides what a row says: the lookup's display name, then the formatted value if there is one, then a remark if the lookup is required. The second job is the one anybody would come here to change, and it is buried between a cast and a `super` call.

What makes it hard to read is mostly naming. The texts come out of `labels` by number, so I have to work out from usage that entry 0 goes before the formatted value, entry 1 is handed to the message lookup as a key, and entry 2 goes before the translated result. The parameter is `value`, the formatted string is `value_`, and the translated string is `s`. None of this is wrong, but a slip between `labels[1]` and `labels[2]` would compile and be easy to miss.

There is also a small duplication. Both optional parts do the same thing: take the text so far, add a label, add a detail. The second one tacks on an empty string as well, which changes nothing, because the expression is already a string concatenation by then. Written twice in slightly different shapes, the two look as though they differ for a reason, and they do not.

I want the rendering method to fetch the item, ask for its description and pass that to `super`. The description moves to a private method, `describe`, that takes the `AbstractModeItem`, and the shared join becomes a tiny static method, `withDetail`, that takes the text, the position of the prefix and the detail. Three named positions, `VALUE_PREFIX`, `REQUIRED_KEY` and `REQUIRED_PREFIX`, replace the bare numbers. The message class gets an ordinary import, so the call that uses it fits the sentence it belongs to.

I name the positions and leave the table alone. Splitting `labels` into separate string fields would read a little better still, but it means reworking the static block that fills the array, and that is a separate concern with its own risks. Integer constants with the values 0, 1 and 2 give the same clarity at the point of use and read the same entries as now.

A `StringBuilder` is the obvious alternative for assembling the text, and I decide against it because of one edge case. If `display()` returns null and neither optional part applies, the present code hands null itself to `super`, and the default Swing renderer shows that as an empty cell. A builder that had appended the null would hand over the four letters of the word instead. Keeping a `String` variable that is only reassigned when a part applies preserves this. For the same reason I do not have helpers return an empty suffix to be concatenated unconditionally, since that would also turn a null name into the word.

Take an item whose name displays as "Colour", whose `formatValue` gives "red", and whose lookup is not required. Today the text starts as "Colour" and has entry 0 joined with "red" added to it. Afterwards `withDetail` receives "Colour", position 0 and "red" and returns the same sequence of characters. If `formatValue` gives null instead, both versions skip that step and the row reads just "Colour". With a required lookup, both finish with entry 2 followed by whatever `Messages.getString` returns for entry 1.

`findLookup()` is called twice when a row is rendered, and I keep it that way. The first call comes before `formatValue` and the second after it. Holding the result in a local would probably be harmless, but it would assume that formatting never affects which lookup comes back, and that would have to be checked in the item classes first. The order of calls therefore stays as it is: name, formatted value, required flag, message.

Nothing outside has to follow. The panel installs this renderer with `new ListItemRenderer(this)`, and the constructor keeps its form. The overriding method keeps its signature, both helpers and all the constants are private, and the `panel` field keeps its declaration and its visibility. The cast of the incoming value to `ModeItemOwner<?>` also stays where it is, so a value of the wrong type fails at the same point as before.

A test should pin down the text that reaches the label in the four combinations of formatted value present or null and lookup required or not. The case with both parts matters most, because it fixes their order: value first, required remark last. A fifth case with a null display name and no optional parts is worth having, expecting an empty cell, since that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
+import com.quarelia.util.Messages;
+
 class ListItemRenderer extends DefaultListCellRenderer {
+	// positions of the texts in the label table
+	private static final int VALUE_PREFIX = 0;
+	private static final int REQUIRED_KEY = 1;
+	private static final int REQUIRED_PREFIX = 2;
+
 	private static final String[] labels;
 
 	static {
@@ -104,18 +111,36 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		final ModeItemOwner<?> field = (ModeItemOwner<?>) value;
-		final AbstractModeItem pv = panel.getValueFor(field);
-		String text = pv.findLookup().sortName.display();
-		final String value_ = pv.formatValue(panel.context);
-		if (value_ != null)
-			text += labels[0] + value_;
-		if (pv.findLookup().required) {
-			final String s = com.quarelia.util.Messages.getString(labels[1]);
-			text += labels[2] + s + "";
-		}
+		final AbstractModeItem item = panel.getValueFor(field);
+		final String text = describe(item);
 		return super.getListCellRendererComponent(list, text, index,
 				isSelected, cellHasFocus);
 	}
 
+	/**
+	 * Builds the text of a row: the display name, then the formatted value
+	 * if there is one, then a remark if the lookup is required.
+	 */
+	private String describe(AbstractModeItem item) {
+		// stays a plain String: a null name without details is passed on as null
+		String text = item.findLookup().sortName.display();
+		final String formatted = item.formatValue(panel.context);
+		if (formatted != null)
+			text = withDetail(text, VALUE_PREFIX, formatted);
+		if (item.findLookup().required) {
+			final String remark = Messages.getString(labels[REQUIRED_KEY]);
+			text = withDetail(text, REQUIRED_PREFIX, remark);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text followed by the label at the given position and the
+	 * detail.
+	 */
+	private static String withDetail(String text, int prefix, String detail) {
+		return text + labels[prefix] + detail;
+	}
+
 	final ModeListPanel panel;
 }
